When the signed-in user changes while a chat list load or silent refresh is still running, the late result is treated as if it belonged to the new user. The previous user's chats can replace the new user's list on screen and in the shared memory cache, and a late failure can put an error over a list that loaded correctly. The outcome of a load whose user is no longer the current one should be discarded, whether it succeeded or failed. The loading indicator must not stay on if nobody is signed in any more.

Both kinds of load work with a user id that is fixed before the fetch starts. The visible load stores its id in `_currentUserId` and then calls `chatListRepository.fetchList()`, while the silent refresh reuses the id that is already stored. After the fetch, neither path looks at `_currentUserId` again. Each one processes the entities with its own `userId`, and then writes the memory cache, the local cache and the UI state unconditionally.

That is only correct if the stored user cannot change while the load is suspended, and the visible path itself changes it. Suppose a silent refresh for `u1` is waiting on the network when a visible load stores `u2`, and the `u2` load finishes first. With the present lines, the `u1` refresh then sets `memoryCachedChats` to its own items, sets `memoryCachedUserId` back to `u1`, and copies the `u1` chats into `_uiState`. The screen now shows `u1`'s list although `_currentUserId` holds `u2`. With a check against the stored id, the refresh compares `u2` with `u1` after the fetch and returns, so `u2`'s list and cache entry stay in place.

The failure branch of the visible load has the same weakness. If a visible load for `u1` fails after `u2` has loaded, the present code sets an `errorMessage` for a request that the current user did not make. It also sets `isLoading` to false, which can hide the indicator of a `u2` load that is still running. The new code recognises that `u1` is no longer stored and leaves both fields alone while `u2` is there.

One check straight after the fetch is not enough. `processAndEnrichChats` and `localCache.saveChatItems` are probably suspending calls too, so the user can change during either of them. I therefore compare the ids at three points on each success path: after the fetch, after the processing, and after the local save, just before the UI update. The first check avoids useless processing, the second protects both caches, and the third protects the screen.

I considered still saving an outdated result to the local cache, because that cache is keyed by `userId`. I decided against it, because `fetchList()` takes no user argument. It probably answers for whichever session is active, so after a switch I cannot be sure that the entities really belong to the id the load started with. Dropping the whole result is safer than storing one user's chats under another user's key. If the switch happens during the save itself, that save has already been started for the right user, and only the UI update is skipped.

Cancelling the older job when a new user is stored would be another approach. This class is only the body of a coroutine and holds no handle on other loads, so cancellation would have to be coordinated by whoever launches them. Comparing `_currentUserId.value` with the captured `userId` needs no new state and works for both kinds. It also handles a switch from `u1` to `u2` and back to `u1` sensibly: the ids match again, so a late `u1` result is accepted.

The loading flag needs separate care, because a visible load that simply returned could leave `isLoading` at the true it set itself. If another user is stored, that user's visible load ends its own loading, as the failure branch does with `isLoading = false`, and touching the flag from the old load could hide a spinner that is still wanted. If the stored id is null, for instance because a sign-out clears it, there is no newer load to finish the job. In that case the abandoned load sets `isLoading` to false and changes nothing else. A silent refresh never raises the flag, so it can just return.

That rule for the flag is used in four places on the visible path, so I put it in a small private extension on `ChatListViewModel`. The id comparisons stay inline, since they are one short condition each and the visible and silent paths react to them differently. Inside the `onSuccess` and `onFailure` lambdas I use labelled returns, so that each one leaves only its own handler.

Some limits remain. The comparison and the write that follows it are not atomic, but there is no suspending call between them, so they cannot interleave with another load if the view model's scope runs on a single thread, which it probably does. Also, until a new visible load has stored its id, the old user still counts as current, and a result arriving in that short window is still accepted. The new user's own result normally replaces it afterwards.

A test should hold `fetchList()` open for `u1`, store `u2`, and then release the fetch. For both kinds it should verify that `chats`, `errorMessage` and the three memory cache fields keep `u2`'s values, and for the visible kind it should do so for a failed fetch as well. Further cases should change the user during processing and during the local save. One more should set the stored id to null during a visible load and expect `isLoading` to become false with no error message. A load whose user does not change must still publish its list as before.

@@ -3,7 +3,9 @@
  * two modes chosen by kind. Kind 0 is a visible load: it shows loading, resolves the user, and
  * reports a missing user or a failed fetch as an error. Any other kind is a silent refresh that
  * reuses the stored user id and ignores failures. Both paths write the processed list to the
- * shared memory cache, the local cache and the UI state.
+ * shared memory cache, the local cache and the UI state, but only while the user they were started
+ * for is still the stored one. Once the user has changed, the outcome of the load is discarded,
+ * since it would otherwise replace the list of the new user.
  */
 package app.chat.ui2
 
@@ -15,6 +17,18 @@
     private val viewModel: ChatListViewModel,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Ends a visible load whose user is no longer the stored one, without publishing its outcome.
+     */
+    private fun ChatListViewModel.abandonVisibleLoad() {
+        // Another user's visible load switches loading off itself, and doing it here could hide
+        // its spinner too early. With no stored user there is no such load, so the flag is
+        // lowered here.
+        if (_currentUserId.value == null) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs in the view model's scope so its state flows, repository and caches are reached
         // directly.
@@ -37,7 +51,18 @@
                     ensureChatListSubscription(userId)
                     chatListRepository.fetchList()
                         .onSuccess { entities ->
+                            // The user may have changed during the fetch.
+                            if (_currentUserId.value != userId) {
+                                abandonVisibleLoad()
+                                return@onSuccess
+                            }
                             val items = processAndEnrichChats(entities, userId)
+                            // Checked again after processing, so that neither cache receives a
+                            // list of the previous user.
+                            if (_currentUserId.value != userId) {
+                                abandonVisibleLoad()
+                                return@onSuccess
+                            }
                             val refreshedAt = System.currentTimeMillis()
                             // The list, time and owner are written as a set so a cached list can
                             // be matched to its user and age.
@@ -45,6 +70,12 @@
                             ChatListViewModel.memoryCachedAt = refreshedAt
                             ChatListViewModel.memoryCachedUserId = userId
                             localCache.saveChatItems(userId, items)
+                            // The save takes time as well, and the screen may belong to another
+                            // user by now.
+                            if (_currentUserId.value != userId) {
+                                abandonVisibleLoad()
+                                return@onSuccess
+                            }
                             _uiState.update {
                                 // An empty clearingChatIds drops any clear markers once fresh data
                                 // has arrived.
@@ -55,6 +86,11 @@
                             }
                         }
                         .onFailure { error ->
+                            // An error of the previous user's load means nothing to the new user.
+                            if (_currentUserId.value != userId) {
+                                abandonVisibleLoad()
+                                return@onFailure
+                            }
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
@@ -73,13 +109,19 @@
                     // A failure returns quietly, leaving the shown list and any error message as
                     // they were.
                     if (result.isFailure) return
+                    // As in kind 0, a result is dropped once its user is no longer the stored one.
+                    // This path never raised isLoading, so it can simply return.
+                    if (_currentUserId.value != userId) return
                     val entities = result.getOrThrow()
                     val items = processAndEnrichChats(entities, userId)
+                    if (_currentUserId.value != userId) return
                     val refreshedAt = System.currentTimeMillis()
                     ChatListViewModel.memoryCachedChats = items
                     ChatListViewModel.memoryCachedAt = refreshedAt
                     ChatListViewModel.memoryCachedUserId = userId
                     localCache.saveChatItems(userId, items)
+                    // The user may also have changed during the save.
+                    if (_currentUserId.value != userId) return
                     // Unlike kind 0, isLoading and clearingChatIds are not touched, so a
                     // background refresh does not flash the loading state.
                     _uiState.update {
